The actions in ActionTask are picked by bare numbers from 0 to 5, and nothing near the kind field says what target, argument and index must be for each. The sample-writing action also sits inline in the dispatch, where its repeated checks on the output stream bury a simple sequence. Please give every kind a readable name that callers can use too, state the inputs each one expects, and make the sample-writing action readable on its own. Existing numbers, constructors, results and the recorded byte layout must stay exactly as they are, including for unrecognised kinds.

The class is a small dispatcher: invoke switches on kind, and target, argument and index are reinterpreted by each branch. The labels are plain numbers, and the first one in the switch is 4, followed by 0. To learn what a 3 means I have to find its label and read the casts beneath it. Two of the fields are declared as Object, so the types give no help either.

That matters most at the call sites. ChatCatchupContent builds a task with a trailing 1, and ListItemContent4 builds one with a trailing 5 after an attachment counter, a message list and a position. Neither number says anything there, and a wrong one still compiles, because the general constructors take Object. The mistake would show up only as a failed cast when the action runs.

The second problem is the sample-writing branch. It does one thing: pack samples as little-endian shorts, encrypt them, write a length, write the ciphertext, and flush. Yet it fetches writer.output three times and checks it for null three times, and the last check is inverted so that the successful return sits inside the if and the failure falls out at the bottom. A reader has to confirm that all three checks mean the same thing before seeing that the record is just an int and a byte array.

I start with the names. Six public int constants, with values 0 to 5, sit above the kind field, and each carries a short comment giving the target, the argument and the meaning of index. They are public because callers live in other packages and should be able to write the name where they write a number today. They are compile-time constants, so they work directly as case labels and mix freely with literals already in use.

An enum is the obvious alternative and would give stronger checking. I decide against it because kind is a public final int and both general constructors take an int. Changing that type would break callers, and keeping an int beside an enum would mean two representations of one fact. Splitting the class into one type per action is cleaner still in principle, but every place that constructs a task would have to move at once, which is far more than this readability problem justifies.

The values need care precisely because they are already in circulation. Each constant equals the number on the label it replaces: saving the "every" field stays 4, writing samples stays 0, launching the refresh stays 1, removing a slot time stays 2, applying an index stays 3. The final branch has no number of its own today, only default. The attachment caller passes 5 and lands there, so 5 is the right value for its name.

That default branch is the one place where tidying could quietly change behaviour. It would be tempting to make the last action an ordinary case and throw for anything else. Today a task with kind 9 ends up in the same branch as kind 5, and I cannot rule out that something depends on it. So the new label is stacked on top of default, both share the same body, and a comment states that fallthrough openly. Rejecting unknown kinds would be a separate decision.

For the sample branch I move the work into a private method and leave a call and the Unit return in the switch. The order of steps is kept: the closed check comes first, then the buffer is filled, then encryption runs, and only after that is the stream looked at. A writer that is closed still fails with "Check failed." before any encryption. A writer whose stream has not been set still fails after encryption, through the same throwUninitializedPropertyAccessException call with "output".

Inside the method the stream is read once into a local and checked once. The only theoretical difference is a writer whose output field is swapped or cleared while a record is being written. The present lines could then put the length on one stream and the ciphertext on another, or fail between the two. With one local the whole record goes to a single stream. I don't expect anything to replace the field in mid-record, so in practice this is simply less code with the same outcome.

Take a concrete input: samples 1, -2 and 300 with index 2. The present loop allocates 4 bytes and fills them with 01 00 FE FF, and 300 is ignored. That plain block is encrypted, its encrypted length goes out through writeInt, the ciphertext follows, and the stream is flushed. The new loop has the same bound and byte order, so the plain block is again 01 00 FE FF and the framing is the same.

The edges of that loop hold as well. With index 0 the buffer is empty, and an empty block is still encrypted and written as a record, both now and afterwards. With index 4 and only three samples, the array access at position 3 throws before anything reaches the stream. I considered a bulk put through a short view of the buffer, but it would report that case with a different exception type, so I keep the element-by-element copy.

The stream calls can throw IOException, and the new method needs to declare something for that. I declare Exception, since the cipher call lies outside this class and its declared exceptions would still have to be checked before narrowing further. The method is called from inside the try in invoke, so whatever it throws reaches the same place as before, without a wrapper.

I leave the other branches inline and change only their labels. The index action is a call to applyIndex followed by clearing the error text, and the refresh is a single launch. Moving those out would add a method header for each and make nothing clearer. The header comment gets a pointer to where the inputs are now described, and the comment on kind mentions the names as well as the number 0.

Tests should pin the numbers as well as the names. One should check that the six constants equal 0 through 5. Another should write the samples above through a real writer, then confirm that the output is a big-endian length followed by exactly that many bytes, which decrypt to 01 00 FE FF. A third should run kinds 5 and 9 with the same counter, list and position, and expect the same pending message. A closed writer should still give IllegalStateException with nothing written to its stream.

@@ -1,6 +1,7 @@
 /*
  * Carries one deferred action as a no-argument function. A kind code picks the action, and target,
- * argument and index are its inputs, whose meaning depends on the kind. Kind 0 encrypts a block of
+ * argument and index are its inputs, whose meaning depends on the kind and is given with each
+ * KIND_ constant. Kind 0 encrypts a block of
  * 16-bit samples and appends it to an AudioRecordingWriter's stream. The other kinds update state
  * objects or launch a coroutine. invoke dispatches on kind, and a() is the same entry point under
  * the second interface.
@@ -32,8 +33,27 @@
 import app.ui3.SiteRulesKt;
 
 public final class ActionTask implements kotlin.jvm.functions.Function0, u5.a_2 {
+    /** Target: AudioRecordingWriter. Argument: short[]. Index: number of samples to write. */
+    public static final int KIND_WRITE_SAMPLES = 0;
+
+    /** Target: CoroutineScope. Argument: LazyListState. Index: handed to ScheduleRefresh. */
+    public static final int KIND_LAUNCH_REFRESH = 1;
+
+    /** Target: BookingFormState. Argument: List of LocalDateTime. Index: position to leave out. */
+    public static final int KIND_REMOVE_SLOT_TIME = 2;
+
+    /** Target: InstanceRequestController. Argument: IntState. Index: the value to apply. */
+    public static final int KIND_APPLY_INDEX = 3;
+
+    /** Target: u5.c_2. Argument: JSONObject. Index: the value saved under "every". */
+    public static final int KIND_SAVE_EVERY = 4;
+
+    /** Target: AttachmentCounter. Argument: ArrayList of ChatMessage. Index: position to take. */
+    public static final int KIND_SET_PENDING = 5;
+
     /**
-     * Selects the branch taken in invoke; the sample-writing constructor fixes it at 0.
+     * Selects the branch taken in invoke, normally one of the KIND_ constants; the sample-writing
+     * constructor fixes it at KIND_WRITE_SAMPLES, which is 0.
      */
     public final int kind;
     public final Object target;
@@ -49,7 +69,7 @@
      * and stream.
      */
     public ActionTask(AudioRecordingWriter writer, int i, short[] shortArr) {
-        this.kind = 0;
+        this.kind = KIND_WRITE_SAMPLES;
         this.target = writer;
         this.index = i;
         this.argument = shortArr;
@@ -76,54 +96,16 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 4:
+                case KIND_SAVE_EVERY:
                     SiteRulesKt.SiteCard$saveField((u5.c_2) this.target, (JSONObject) this.argument, "every", Integer.valueOf(this.index));
                     return kotlin.Unit.INSTANCE;
-                case 0:
-                    AudioRecordingWriter writer = (AudioRecordingWriter) this.target;
-                    // A closed writer rejects the write before any encryption work is done.
-                    if (writer.closed) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    short[] sArr = (short[]) this.argument;
-                    // Each sample takes two little-endian bytes, so index 3 gives a 6-byte buffer;
-                    // samples past index in the array are ignored.
-                    ByteBuffer buffer = ByteBuffer.allocate(this.index * 2).order(ByteOrder.LITTLE_ENDIAN);
-                    int i = 0;
-                    while (i < this.index) {
-                        buffer.putShort(sArr[i]);
-                        i++;
-                    }
-                    app.api.MessageCipher messageCipher = app.api.MessageCipher.INSTANCE;
-                    byte[] plain = buffer.array();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plain, "array(...)");
-                    byte[] encrypted = app.api.MessageCipher.encryptWithRandomNonce(messageCipher, writer.key, plain);
-                    DataOutputStream dataOutputStream = writer.output;
-                    if (dataOutputStream == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("output");
-                        throw null;
-                    }
-                    // Each record is the ciphertext length as a 4-byte big-endian int followed by
-                    // the ciphertext, which is the framing OapAudioDecoder reads back.
-                    dataOutputStream.writeInt(encrypted.length);
-                    DataOutputStream dataOutputStream2 = writer.output;
-                    if (dataOutputStream2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("output");
-                        throw null;
-                    }
-                    dataOutputStream2.write(encrypted);
-                    DataOutputStream dataOutputStream3 = writer.output;
-                    if (dataOutputStream3 != null) {
-                        // Pushes the record out of the stream's buffer before the task ends.
-                        dataOutputStream3.flush();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("output");
-                    throw null;
-                case 1:
+                case KIND_WRITE_SAMPLES:
+                    writeSamples();
+                    return kotlin.Unit.INSTANCE;
+                case KIND_LAUNCH_REFRESH:
                     CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) this.target, null, null, new ScheduleRefresh((LazyListState) this.argument, this.index, null), 3);
                     return kotlin.Unit.INSTANCE;
-                case 2:
+                case KIND_REMOVE_SLOT_TIME:
                     // Copies the list without the entry at index: [a, b, c] with index 1 gives [a,
                     // c], and an index outside the list gives an unchanged copy.
                     ArrayList arrayList = new ArrayList();
@@ -143,11 +125,13 @@
                     }
                     ((BookingFormState) this.target).slotTimes.setValue(arrayList);
                     return kotlin.Unit.INSTANCE;
-                case 3:
+                case KIND_APPLY_INDEX:
                     // Applies the index first, then clears any error text.
                     FormScreensKt.applyIndex((IntState) this.argument, this.index);
                     ((InstanceRequestController) this.target).setErrorText(null);
                     return kotlin.Unit.INSTANCE;
+                // Any kind without a label of its own is handled like KIND_SET_PENDING.
+                case KIND_SET_PENDING:
                 default:
                     ((AttachmentCounter) this.target).pending.setValue((ChatMessage) ((ArrayList) this.argument).get(this.index));
                     return kotlin.Unit.INSTANCE;
@@ -165,6 +149,40 @@
         this.index = i;
     }
 
+    /**
+     * Carries out KIND_WRITE_SAMPLES: encrypts the first index samples as one block and appends it
+     * to the writer's stream as one record.
+     */
+    private void writeSamples() throws Exception {
+        AudioRecordingWriter writer = (AudioRecordingWriter) this.target;
+        // A closed writer rejects the write before any encryption work is done.
+        if (writer.closed) {
+            throw new IllegalStateException("Check failed.");
+        }
+        short[] samples = (short[]) this.argument;
+        // Each sample takes two little-endian bytes, so index 3 gives a 6-byte buffer; samples past
+        // index in the array are ignored.
+        ByteBuffer buffer = ByteBuffer.allocate(this.index * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < this.index; i++) {
+            buffer.putShort(samples[i]);
+        }
+        byte[] plain = buffer.array();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plain, "array(...)");
+        byte[] encrypted = app.api.MessageCipher.encryptWithRandomNonce(app.api.MessageCipher.INSTANCE, writer.key, plain);
+        // Read once, so that the whole record goes to the same stream.
+        DataOutputStream output = writer.output;
+        if (output == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("output");
+            throw null;
+        }
+        // Each record is the ciphertext length as a 4-byte big-endian int followed by the
+        // ciphertext, which is the framing OapAudioDecoder reads back.
+        output.writeInt(encrypted.length);
+        output.write(encrypted);
+        // Pushes the record out of the stream's buffer before the task ends.
+        output.flush();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
